The code that fills the colocation tree is hard to follow when subgraph grouping is involved. Each loader tests the grouping flag itself, treats a null row as "use the folder", and carries row maps from call to call. The port loader tests the flag three times for one port, and the loop that places block instances is written out twice. Please make the rule for where a row goes readable in one place, so that a later change to grouping cannot miss a copy. The tree must look exactly as it does today, with grouping on and off.

The loaders all answer one question: under which row does this item go? With grouping off the answer is the folder. With grouping on it is the row of the enclosing graph instance, or the folder again if no such instance is found. That is a short rule, but the present code never states it in one place.

Instead, the rule is spread between getParentGraphInstRow and its callers. The helper returns null when the solution's map has no match for the block's qualified name. The caller writes a conditional expression that yields null when grouping is off, then a null check that replaces null with the folder row. So null carries two meanings, "grouping is off" and "nothing matched", and every caller has to remember that both lead to the folder.

That pattern appears three times: in loadBlkNodes, in loadColocatedBlkNodes and in loadColocatePortNodes. The first two are the same loop line for line, apart from indentation. If someone wanted blocks without a graph instance to go somewhere other than the folder, all three copies would need the same correction, and nothing would point out a forgotten one.

The port loader is the hardest to read. It computes a parent row for every port, tests the flag again to decide whether to create a block row, and tests it a third time to choose between the block row and the folder. With grouping off, the parent row it worked out is never used as such, because the last line picks the folder directly. A reader has to trace three conditions to discover that there are only two cases.

The maps add to the noise. Each loader creates a HashMap from graph instance to row and passes it down, directly or through getParentGraphInstRow, into getGraphInstRow, which both reads and fills it. It is an output parameter in effect, and its contents all belong to the one folder row it is passed beside. The folder row is the natural owner, so I want FolderRow to hold the graph rows and block rows created beneath it. The helpers then need only the folder and the item.

With that in place, the rule becomes a method, getParentRow, that always returns a usable row: the folder when grouping is off, the graph row when one is found, and the folder when none is. It never returns null, so callers need no fallback. The block loader becomes a single addRow call per node, and loadBlkNodes can hand its folder and nodes to loadColocatedBlkNodes rather than repeat the loop.

For ports I want a companion, getBlkRow, that finds or creates the row of the block owning a port. The loader then has one visible choice: the block row when grouping is on, the folder when it is off. The flag test stays there on purpose, because ports have an extra level that exists only with grouping. Hiding that inside getBlkRow would make its name untrue for the flat case.

I considered keeping the maps as parameters and only moving the null fallback into the helper. That would remove the worst part, but the port path would still need two maps, and each loader would still have to create its own before its loop. I also considered a separate helper object holding a folder and its maps. It would work, yet it would add a type that always travels with exactly one FolderRow, so plain fields on that row are simpler.

Take a folder with two ports, p1 and p2, of block k, whose graph instance a sits directly below the root graph. With grouping on, the present code adds a row for a, then a row for k under it, then p1 under k. For p2 it looks up a's row again, does not need it because k's row is already in blkMap, and adds p2 under k. In the new code p1 goes through getBlkRow, which asks getParentRow for a's row and adds k beneath it; p2 finds k's row at once. Both give a, then k, then p1 and p2.

With grouping off, the same two ports are flat children of the folder. Today that comes from a null parent, a fallback and a final conditional; afterwards it comes from one conditional that yields folderRow. And if k has no matching graph instance while grouping is on, k's row goes straight under the folder with both ports below it, before and after.

The order of insertion matters, since it decides what the user sees. In getBlkRow the parent row is an argument of addRow, so any missing graph rows are added before the block row, as they are today. I also keep the two forms of addRow as they stand: the block row uses the form without the boolean, while ports, blocks and graph rows pass true. I have no reason to touch that difference here.

In getGraphInstRow the walk up to the root graph and the final lookup of the last collected parent stay. I only fold the loop's repeated map lookups into one local row that is created when missing and then becomes the parent for the next level. Because the last lookup is still on the deque's last element, asking for the root graph itself still fails on an empty deque. Turning that into a folder fallback would be a change of behaviour, which is not the aim.

Moving the maps to the folder row makes them live as long as that row instead of ending with the loader. The cost is small, as they refer to rows in the same tree. Each new FolderRow starts with empty maps, so two folders never share graph rows, which is also true now. If one folder were ever filled by two loaders they would share graph rows, and that is probably what one would want. The pane that builds this table uses its constructor and its toolbar, and neither is affected.

A test should compare the tree's shape, meaning parents, names and order, for a few inputs with grouping on and off. The useful cases are two blocks in the same graph, which must share one graph row; two ports of one block, which must share one block row; nested graphs with a common ancestor; and a block whose qualified name matches no graph instance. Switching grouping on, off and on again is worth covering too, since it would show any row surviving from an earlier load.

@@ -344,14 +344,7 @@
 			folder.setCount(nodes.size());
 			addRow(null, folderRow);
 				
-			HashMap<AieGraphInstance, GraphInstRow> rowMap = new HashMap<AieGraphInstance, GraphInstRow>();
-			for( AieBlockInstance blkNode : nodes ) {
-				ColocatedNodeRow parentRow = m_groupBySubgraph ? getParentGraphInstRow(folderRow, blkNode, rowMap) : null;
-				if( parentRow == null )
-					parentRow = folderRow;
-				ColocatedNodeRow row = new ColocatedNodeRow(blkNode);
-				addRow(parentRow, row, true);
-			}
+			loadColocatedBlkNodes(folderRow, nodes);
 		}	
 	}
 	/**
@@ -415,14 +408,13 @@
 	
 	/**
 	 * With grouping, each stamped graph becomes the leaf of its own chain of graph rows, with
-	 * shared ancestors reused through the map; without it, each graph is one flat row showing its
-	 * full name.
+	 * shared ancestors reused through the folder row's map; without it, each graph is one flat row
+	 * showing its full name.
 	 */
 	private void loadGraphNodes(FolderRow folderRow, Collection<AieGraphInstance> nodes) {
-		HashMap<AieGraphInstance, GraphInstRow> rowMap = new HashMap<AieGraphInstance, GraphInstRow>();
 		for( AieGraphInstance inst : nodes ) {
 			if( m_groupBySubgraph ) {
-				getGraphInstRow(folderRow, inst, rowMap);
+				getGraphInstRow(folderRow, inst);
 			} else {
 				ColocatedNodeRow row = new ColocatedNodeRow(inst);
 				addRow(folderRow, row, true);
@@ -431,18 +423,12 @@
 	}
 	
 	/**
-	 * Places each block instance under its graph-instance row when grouping finds one, otherwise
-	 * under the folder, using one row map for the whole collection.
+	 * Places each block instance under the row getParentRow picks for it: its graph-instance row
+	 * when grouping finds one, otherwise the folder.
 	 */
 	private void loadColocatedBlkNodes(FolderRow folderRow, Collection<AieBlockInstance> nodes) {
-		HashMap<AieGraphInstance, GraphInstRow> rowMap = new HashMap<AieGraphInstance, GraphInstRow>();
-		for( AieBlockInstance blkNode : nodes ) {
-			ColocatedNodeRow parentRow = m_groupBySubgraph ? getParentGraphInstRow(folderRow, blkNode, rowMap) : null;
-			if( parentRow == null )
-				parentRow = folderRow;
-			ColocatedNodeRow row = new ColocatedNodeRow(blkNode);
-			addRow(parentRow, row, true);
-		}
+		for( AieBlockInstance blkNode : nodes )
+			addRow(getParentRow(folderRow, blkNode), new ColocatedNodeRow(blkNode), true);
 	}
 	
 	/**
@@ -452,38 +438,39 @@
 	 */
 	private void loadColocatePortNodes(FolderRow folderRow, Collection<AieBlockInstancePort> ports) {
 
-		HashMap<AieGraphInstance, GraphInstRow> rowMap = new HashMap<AieGraphInstance, GraphInstRow>();
-		HashMap<AieBlockInstance, ColocatedNodeRow> blkMap = new HashMap<AieBlockInstance, ColocatedNodeRow>();
-
-		// add folder for each port
 		for( AieBlockInstancePort port : ports ) {
-			ColocatedNodeRow parentRow = m_groupBySubgraph ? getParentGraphInstRow(folderRow, port.getInstance(), rowMap) : null;
-			if( parentRow == null )
-				parentRow = folderRow;
-
-			ColocatedNodeRow blkRow = blkMap.get(port.getInstance());
-			if( m_groupBySubgraph && blkRow == null) {
-				blkRow = new ColocatedNodeRow(port.getInstance());
-				blkMap.put(port.getInstance(), blkRow);
-				addRow(parentRow, blkRow);
-			}
-
-			ColocatedNodeRow row = new ColocatedNodeRow(port);
-			addRow(m_groupBySubgraph ? blkRow : folderRow, row, true);
-		}
-	}
-	
-	/**
-	 * Finds the graph instance by looking up the block's qualified name in the solution's map of
-	 * all graph instances; if none matches it returns null, and the caller falls back to the
-	 * folder.
-	 */
-	private GraphInstRow getParentGraphInstRow(ColocatedNodeRow parent, AieBlockInstance inst, HashMap<AieGraphInstance, GraphInstRow> rowMap) {
+			ColocatedNodeRow parentRow = m_groupBySubgraph ? getBlkRow(folderRow, port.getInstance()) : folderRow;
+			addRow(parentRow, new ColocatedNodeRow(port), true);
+		}
+	}
+	
+	/**
+	 * Returns the row that holds the ports of the given block instance within the folder. It is
+	 * created on first use, after any graph rows it has to sit under.
+	 */
+	private ColocatedNodeRow getBlkRow(FolderRow folderRow, AieBlockInstance inst) {
+		ColocatedNodeRow blkRow = folderRow.m_blkRows.get(inst);
+		if( blkRow == null ) {
+			blkRow = new ColocatedNodeRow(inst);
+			folderRow.m_blkRows.put(inst, blkRow);
+			addRow(getParentRow(folderRow, inst), blkRow);
+		}
+		return blkRow;
+	}
+	
+	/**
+	 * Returns the row a block instance belongs under, never null. Without grouping that is the
+	 * folder. With grouping, the block's qualified name is looked up in the solution's map of all
+	 * graph instances; a match gives that graph's row, and no match gives the folder again.
+	 */
+	private ColocatedNodeRow getParentRow(FolderRow folderRow, AieBlockInstance inst) {
+		if( !m_groupBySubgraph )
+			return folderRow;
+		
 		AieGraphInstance parentInst = (AieGraphInstance) m_sol.getAllGraphInstances().get(inst.getQualifiedName());
-		
 		if( parentInst == null )
-			return null;
-		return getGraphInstRow(parent, parentInst, rowMap);
+			return folderRow;
+		return getGraphInstRow(folderRow, parentInst);
 	}
 	
 	/**
@@ -493,8 +480,8 @@
 	 * already mapped gives deque [a, b, x]; a's row is reused, b is added under a, x under b, and
 	 * x's row is returned.
 	 */
-	private GraphInstRow getGraphInstRow(ColocatedNodeRow parent, AieGraphInstance graphNode, HashMap<AieGraphInstance, GraphInstRow> rowMap) {
-		GraphInstRow row = rowMap.get(graphNode);
+	private GraphInstRow getGraphInstRow(FolderRow folderRow, AieGraphInstance graphNode) {
+		GraphInstRow row = folderRow.m_graphRows.get(graphNode);
 		if( row != null )
 			return row;
 		
@@ -506,17 +493,17 @@
 		}
 		
 		// Add rows in between
+		ColocatedNodeRow parent = folderRow;
 		for (AieGraphInstance graphInst: parents) {
-			if( rowMap.get(graphInst) == null ) {
-				GraphInstRow graphRow = new GraphInstRow(graphInst);
-				rowMap.put(graphInst, graphRow);
+			GraphInstRow graphRow = folderRow.m_graphRows.get(graphInst);
+			if( graphRow == null ) {
+				graphRow = new GraphInstRow(graphInst);
+				folderRow.m_graphRows.put(graphInst, graphRow);
 				addRow(parent, graphRow, true);
-				parent = graphRow;
-			} else {
-				parent = rowMap.get(graphInst);
-			}
-		}
-		return rowMap.get(parents.getLast());
+			}
+			parent = graphRow;
+		}
+		return folderRow.m_graphRows.get(parents.getLast());
 	}
 	
 	/*********************************************************************************************
@@ -609,6 +596,16 @@
 		 * read.
 		 */
 		HFolder m_folder;
+		/**
+		 * Graph-instance rows created so far below this folder, so that items of the same graph
+		 * share one row; stays empty without grouping.
+		 */
+		HashMap<AieGraphInstance, GraphInstRow> m_graphRows = new HashMap<AieGraphInstance, GraphInstRow>();
+		/**
+		 * Block-instance rows created so far below this folder to hold ports; stays empty without
+		 * grouping and for folders that list no ports.
+		 */
+		HashMap<AieBlockInstance, ColocatedNodeRow> m_blkRows = new HashMap<AieBlockInstance, ColocatedNodeRow>();
 		
 		/**
 		 * Constructor.
